When the user document cannot be set up after sign-in, the account flow still reports success. The failure event is logged, but the sign-up handler receives "ok" or "ok_new", exactly as if the document were there, so the app carries on with an account whose document is missing. A failed document step should reach the sign-up handler as a status of its own, different from both success values, for new and returning users alike. The statuses for successful sign-ins and all logged event names must stay as they are.

The fault is in onUserDoc. It receives two booleans, success and isNewUser, and makes two decisions from them. The event name looks at success first and only then at isNewUser, so a failure is logged as "AND_Account_UserDoc_fail". The status handed to the SignUpResultHandler looks at isNewUser alone. The value of success never reaches the handler, so analytics and the app are told different things about the same outcome.

Take success false with isNewUser true. The present lines log "AND_Account_UserDoc_fail" and then call handler.onResult("ok_new"). With success false and isNewUser false they log the same event and report "ok". Under the new lines both calls log that same event and report "userdoc_fail". With success true nothing moves: a new user still gives "AND_Account_SignIn_new" and "ok_new", a returning one "AND_Account_SignIn_ok" and "ok".

The existing comment spells out the mismatch, so I have to ask whether it is deliberate. One could argue that the sign-in itself has worked and the document is a secondary matter. I don't find that convincing, because the handler has no other way to learn that the step failed: "ok_new" for a missing document looks identical to "ok_new" for a healthy one. A new user is the worse case, since whatever follows registration probably expects the document to exist.

One smaller remedy would be to downgrade a failed new user from "ok_new" to "ok". That only swaps one false success for another, and a returning user with a failed document would still be indistinguishable from a good sign-in. Not calling the handler at all is worse, because the sign-in flow would be left waiting for an answer. A separate status keeps the single onResult call and lets the receiver decide what to do, so I go with that.

The new value needs a name that the receiving side can compare against, so I make it a public constant, USER_DOC_FAILED, with the text "userdoc_fail". It cannot be confused with "ok" or "ok_new" by an equality check, and it doesn't begin with "ok" either, in case some code tests the prefix. The two success strings stay as literals with their present text, because other code probably matches on them.

I put the choice of status in a small package-private static method, userDocStatus, instead of folding it into the event-name chain. One merged chain would be slightly shorter, but onUserDoc casts its context to an Activity and its target to a SignUpResultHandler, so testing it directly takes real or mocked Android objects. A pure function of two booleans can be checked in a plain unit test. Its conditions follow the same order as the event-name chain, with failure first, and the comment in onUserDoc now says that the two must agree. The class comment also gains the statuses that the UserDocCallback role delivers, because that is where the roles are explained.

What still has to be checked is how SignUpResultHandler treats a status it does not know. Most likely anything other than the success values goes down its error path, which is the wanted result, though the text shown for "userdoc_fail" may deserve friendlier wording there. The sign-in success listener passes this class to ensureUserDoc, so the changed status applies to that path. The user may already be authenticated when the failure arrives; signing in again probably runs the document step once more, which makes a reported failure recoverable, whereas a hidden one is not.

A test should pin all four combinations of userDocStatus: false with true and false with false both give USER_DOC_FAILED, true with true gives "ok_new", and true with false gives "ok". The false and true pair matters most, because it is where isNewUser used to win over the failure. If a test with mocks is practical, it should also confirm that onUserDoc calls the handler exactly once on failure and still logs "AND_Account_UserDoc_fail".

@@ -1,9 +1,11 @@
 /*
  * One class fills three callback roles, and each role reads context and target as a different
  * type. As an OnSuccessListener, target is a ResultCallback that receives "ok" after logging a
- * reset event. As a UserDocCallback, context is an Activity and target a SignUpResultHandler. As a
- * ResultCallback, context is a Settingview and target a UserInfo. An instance must be built with
- * the pair that fits the role it is registered for, otherwise the casts throw ClassCastException.
+ * reset event. As a UserDocCallback, context is an Activity and target a SignUpResultHandler, which
+ * receives "ok" or "ok_new" when the user document is in place and USER_DOC_FAILED when it is not.
+ * As a ResultCallback, context is a Settingview and target a UserInfo. An instance must be built
+ * with the pair that fits the role it is registered for, otherwise the casts throw
+ * ClassCastException.
  */
 package app.account;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class SignInResultHandler implements OnSuccessListener, AccountUtils.UserDocCallback, AccountUtils.ResultCallback {
+    /**
+     * Status passed to the SignUpResultHandler when the user document could not be set up. It is
+     * distinct from the success values "ok" and "ok_new".
+     */
+    public static final String USER_DOC_FAILED = "userdoc_fail";
+
     public final Context context;
     public final Object target;
 
@@ -35,9 +43,8 @@
         Activity activity = (Activity) context;
         SignUpResultHandler handler = (SignUpResultHandler) target;
         String eventName;
-        // The event name covers three cases, but the reported status depends only on isNewUser.
-        // For example, success false with isNewUser true logs "AND_Account_UserDoc_fail" and still
-        // reports "ok_new".
+        // The event name covers the same three cases as userDocStatus, in the same order. A failure
+        // comes first in both, so isNewUser only counts once the user document is in place.
         if (!success) {
             eventName = "AND_Account_UserDoc_fail";
         } else if (isNewUser) {
@@ -46,13 +53,21 @@
             eventName = "AND_Account_SignIn_ok";
         }
         AccountUtils.logEvent(activity, eventName);
-        String resultStatus;
-        if (isNewUser) {
-            resultStatus = "ok_new";
+        handler.onResult(userDocStatus(success, isNewUser));
+    }
+
+    /**
+     * Picks the status that the SignUpResultHandler receives for a finished user document step.
+     * A failure is reported as such for new and returning users alike.
+     */
+    static String userDocStatus(boolean success, boolean isNewUser) {
+        if (!success) {
+            return USER_DOC_FAILED;
+        } else if (isNewUser) {
+            return "ok_new";
         } else {
-            resultStatus = "ok";
+            return "ok";
         }
-        handler.onResult(resultStatus);
     }
 
     @Override // app.account.AccountUtils.ResultCallback
